Each dictionary category can only come from the built-in text, or from a caller that picks the right typed setter, does its own Gson parsing and builds the Config list itself. Code that gets category data at runtime (for example a refreshed list from the server) knows the category only by its key, such as XB or HPZL, so it would need its own ten-way switch. It also gets no protection from entries missing an id or name, which later make lookups throw. We want a category's list to be replaceable by key, either from a ready list or from JSON text in the built-in format. Bad text should be rejected before anything is replaced.

Today every category follows the same shape. A public key constant, a public list field, a lazy getter that parses DictionaryJson text with Gson into Config entries, and a setter that swaps the field. getList maps a key string to the right getter through a switch. Reading is driven by key, since id2name and name2id both take a type string. Writing is not: the only way to change a category is to call the one setter whose name matches it, or to assign the public field.

That asymmetry is the gap. Code that receives dictionary data along with its category key has no way to write it back without repeating the switch from getList. It also has to repeat the Gson and TypeToken incantation that each getter already contains. Nothing checks what it stores. The Config comment says that id and name must both be non-null in any entry that a scan reaches before its match. The lookups call config.id.equals(id) and config.name.equals(name) directly. A replacement list with a missing field therefore breaks every later lookup in that category that reaches the bad entry and compares the missing field, with a NullPointerException, far from where the bad data entered.

I want two entry points. The first is setList(type, list), a key-driven counterpart to getList. It uses the same switch cases but calls the matching setter for each, and it returns true when the key was recognised. For an unknown key it returns false and touches nothing, which mirrors getList's quiet empty list for unknown keys. A null type throws NullPointerException from the switch, exactly as getList does, so the two stay consistent. Passing a null list behaves like the setters: the cache goes back to null and the next getter call parses the built-in text again.

The second is loadJson(type, json). It parses the text with the same Gson and TypeToken<List<Config>> construction the getters use, so the accepted format is the built-in one. Every entry is checked before anything is stored, and the result is handed to setList. The order matters. Gson throws JsonSyntaxException on malformed text before any assignment happens, and my check throws IllegalArgumentException before setList runs. In both failure cases the old cached list stays in place and lookups keep working. Gson returns null for a null json argument. I let that flow through to setList, so loadJson(type, null) simply restores the built-in text on the next lookup, matching the setter contract.

I considered another route. I could refactor all ten getters to share one parse helper and have loadJson reuse it. That would touch ten more places for no behaviour change. I would rather leave the getters as they are and keep the parse inside loadJson.

I also thought about making loadJson silently drop bad entries instead of throwing. Silent dropping would make a half-broken list look fine, and a missing code would then just come back unchanged from id2name. As the existing comment notes, that result is indistinguishable from a failed lookup. Failing loudly, with the entry index and key in the message, is more useful to whoever feeds the data in.

The validation rejects an entry that is itself null, which Gson produces for a JSON null element. It also rejects entries whose id or name is null, which happens when the field is absent. The message is built with string concatenation, so a null type would not break it. In that case the NullPointerException from setList's switch comes later, and only if the entries pass. Lists handed straight to a setter or to setList are deliberately not checked, since those callers already hold typed objects. The Config comment will say which path validates.

One subtlety concerns an unknown key. loadJson parses and validates first, then learns from setList that the key matched nothing and returns false. Malformed text with an unknown key therefore still throws. I will state in the comment that the false result comes only after the text has passed its checks, instead of promising an early return.

Example: suppose loadJson(Dictionary.XB, json) is called with text holding a single entry, id "9" and name "Other". Before this change, id2name("9", XB) scans the built-in list, finds no "9" and returns "9". Afterwards it returns "Other". Likewise, name2id("女性", XB) returns "2" today but "女性" after the load, because the loaded list fully replaces the built-in one. If the same call instead receives an entry with only an id, it throws IllegalArgumentException mentioning entry 0 and XB. id2name("9", XB) then still returns "9" from the untouched built-in list.

Second example: setList("NONE", someList) returns false, and getList("NONE") still yields an empty list. setList(Dictionary.HPZL, null) returns true, and the next getHPZL_list() call parses the built-in text afresh.

Several comments need to stay true. The top-of-file description mentions only setters and direct assignment as ways to replace a cache, so it should also mention the key-based paths. getList's comment about sharing the cached object gains a note that setList and loadJson replace it under the same keys. The MZ setter comment, which documents the pattern for all setters, points to setList as the key-driven equivalent. The CLLX note about what adding a category requires must now also include a case in setList, or a new key would be readable but not loadable. Nothing existing changes behaviour: getList, the lookups, getters and setters keep their results and exceptions, so every current caller and test sees the same values.

Tests should pin down several things. A successful load replaces the list, as the id "9" case shows. Unknown keys give false. A null list or null json restores the built-in data, which can be checked with the existing name2id("女性", XB) expecting "2". Entries missing a name or id throw IllegalArgumentException and leave the previous list intact. Malformed text throws and also leaves the list unchanged. Because the instance is a shared singleton, each test that loads data has to restore the category with setList(type, null) afterwards. Otherwise AddTest and SetTest, which index into getXB_list() and friends, would see the replaced lists.

@@ -3,8 +3,9 @@
  * string key such as XB or HPZL. One shared instance from getInstance holds one lazily built list
  * per category. The first get call for a category parses that category's text from DictionaryJson
  * with Gson into Config entries and caches it in a public field, which a setter or direct
- * assignment can replace. id2name and name2id pick the list through getList and scan it in order,
- * so results depend on that cache and the first match wins.
+ * assignment can replace. setList and loadJson replace a category by its key instead, loadJson
+ * from JSON text in the same format as the built-in text. id2name and name2id pick the list
+ * through getList and scan it in order, so results depend on that cache and the first match wins.
  */
 package com.renvivan.starlightservice.dictionary;
 
@@ -95,7 +96,8 @@
 
     /**
      * Maps a category key to its list through the matching getter. The list returned is the cached
-     * object itself, so a caller's changes to it last for every later lookup.
+     * object itself, so a caller's changes to it last for every later lookup. setList and loadJson
+     * replace that cached list under the same keys.
      */
     public List<Config> getList(String type) {
         // Stays an empty list for a key that matches no case, because the default branch leaves it
@@ -139,6 +141,72 @@
         return list;
     }
 
+    /**
+     * Replaces the cached list of the category named by type, as its setter would, and returns true.
+     * A key that matches no case returns false and changes nothing. A null list makes the next
+     * lookup parse the built-in text again. A null type throws NullPointerException, as in getList.
+     */
+    public boolean setList(String type, List<Config> list) {
+        switch (type) {
+            case MZ:
+                setMZ_list(list);
+                break;
+            case HYZK:
+                setHYZK_list(list);
+                break;
+            case WHCD:
+                setWHCD_list(list);
+                break;
+            case XB:
+                setXB_list(list);
+                break;
+            case GJ:
+                setGJ_list(list);
+                break;
+            case HPZL:
+                setHPZL_list(list);
+                break;
+            case JZSY:
+                setJZSY_list(list);
+                break;
+            case ZYLB:
+                setZYLB_list(list);
+                break;
+            case YFZGX:
+                setYFZGX_list(list);
+                break;
+            case CLLX:
+                setCLLX_list(list);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses json, in the same format as the built-in category text, and makes it the cached list
+     * of the category named by type through setList, returning its result. The text is parsed and
+     * checked before anything is replaced: malformed json throws JsonSyntaxException from Gson, and
+     * an entry that is null or lacks an id or name throws IllegalArgumentException, so the old list
+     * stays in place either way. An unknown key returns false only after those checks pass. A null
+     * json parses to null and so restores the built-in text on the next lookup.
+     */
+    public boolean loadJson(String type, String json) {
+        Gson gson = new Gson();
+        List<Config> list = gson.fromJson(json, new TypeToken<List<Config>>() {
+        }.getType());
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Config config = list.get(i);
+                if (config == null || config.id == null || config.name == null) {
+                    throw new IllegalArgumentException("Entry " + i + " of " + type + " needs both id and name");
+                }
+            }
+        }
+        return setList(type, list);
+    }
+
 
     /**
      * Category key for getList. Each key below pairs with a same-named list field, getter and
@@ -166,6 +234,7 @@
 
     /**
      * Replaces the cached list. Passing null makes the next getter call parse the JSON again.
+     * setList does the same for any category by its key.
      */
     public void setMZ_list(List<Config> MZ_list) {
         this.MZ_list = MZ_list;
@@ -314,8 +383,8 @@
     public List<Config> CLLX_list;
 
     /**
-     * Last category. Adding one needs a key constant, a cache field, a getter and a matching case
-     * in getList.
+     * Last category. Adding one needs a key constant, a cache field, a getter, a setter and
+     * matching cases in getList and setList.
      */
     public List<Config> getCLLX_list() {
         if (CLLX_list == null) {
@@ -332,7 +401,8 @@
 
     /**
      * One code/name pair. The lookups call equals on id and name, so both must be non-null in any
-     * entry a scan reaches before its match.
+     * entry a scan reaches before its match. loadJson rejects entries lacking either; lists given
+     * to a setter or to setList are not checked.
      */
     public class Config {
         public String id;
